When a page carries more than one card with source "recordRecommend", only the last card's items end up in the recommend cache; the earlier ones are lost. The cache should hold the items of all such cards, in page order, so no recommendation silently disappears.

Each card whose source equals "recordRecommend" currently leads straight to RecommendRecordCache.INSTANCE.setItemList with a fresh copy of that card's body items. The call sits in the per-card branch, and judging by its name it replaces whatever list was there. With two matching cards on one page, the second call therefore probably discards what the first one stored. I still have to check that setItemList replaces and does not append, but handing it a complete new list per card only makes sense that way.

I want to gather the items while walking the cards and hand them over once, after the walk. Calling setItemList inside the loop with a growing list would also end with the right content, but a reader of the cache could then pick up a half-filled list, and the same items would be copied repeatedly. Reading the cached list back and appending to it would be worse, because items from an earlier page load would pile up.

Take a first matching card with items A and B and a second with item C. Today setItemList receives [A, B] and then [C], so the cache ends up with [C]. With the gathering in place it receives [A, B, C] once. A page with a single matching card holding A and B still yields [A, B], and the list remains separate from the card body's own list, so later changes to that list do not leak in.

The gathering list has to start as null, not empty, because a page without any matching card must leave the cache alone, whereas a matching card with an empty item list stores an empty list today and should keep doing so. The store now happens after the type 1007 check has run for every card, and a failure partway through the walk leaves the recommend cache untouched; I consider both acceptable. I do not remove duplicates, since nothing here says two cards may not share an item. A test should pin down the two-card order, the empty matching card and the page with no match.

@@ -37,6 +37,8 @@
         if ((pageInfo == null) || (ListUtils.isEmpty(pageInfo.getCards())))
             return;
         List cardInfoList = pageInfo.getCards();
+        // Stays null until a "recordRecommend" card is met.
+        ArrayList recommendItems = null;
         for (int i = 0; i < cardInfoList.size(); i++) {
             CardInfoModel cardInfo = (CardInfoModel)cardInfoList.get(i);
             if (cardInfo == null) {
@@ -44,9 +46,12 @@
             } else {
                 String source = cardInfo.getSource();
                 if ((!StringUtils.isEmpty(source)) && ("recordRecommend".equals(source))) {
-                    // The ArrayList constructor copies the items, so later changes to the card
-                    // body's list do not reach the cached list.
-                    RecommendRecordCache.INSTANCE.setItemList(new ArrayList(cardInfo.getBody().getItems()));
+                    // A page can hold several such cards; their items are gathered in page order
+                    // and stored together after the loop.
+                    if (recommendItems == null) {
+                        recommendItems = new ArrayList();
+                    }
+                    recommendItems.addAll(cardInfo.getBody().getItems());
                 }
                 // The two checks are independent, so one card can be recorded both ways.
                 if (cardInfo.getType() == 1007) {
@@ -55,6 +60,11 @@
                 }
             }
         }
+        // Without a matching card the cache is left alone. The gathered list is a copy, so later
+        // changes to a card body's list do not reach the cached list.
+        if (recommendItems != null) {
+            RecommendRecordCache.INSTANCE.setItemList(recommendItems);
+        }
         // Sets the same list back; the cards are unchanged.
         pageInfo.setCards(cardInfoList);
     }
